Catalog entries come out in whatever order the response lists them, even though each carries a seq value meant for ordering. The ebook screens should get them in ascending seq, with ties left in received order, so that categories appear in their assigned sequence.

Today getData hands back the data field exactly as it was filled, and nothing looks at seq on the way out. The ebook activities take result.getData() as their recordList, so the response order probably reaches the screen unchanged. That seq means ascending display order is my inference from its name and from the class description, which mentions ordering, and it is worth confirming against the service.

I put the ordering in the getter rather than in setData. A JSON mapper may well fill the private field directly, in which case a sort in the setter would never run. I also sort the stored list in place instead of returning a sorted copy, because the getter promises the stored list itself and a caller that changes it should keep working on the same object. Sorting on every call would be risky: it could disturb a loop already walking the list, and it would move entries a caller had added since. So the sort happens once per assigned list, and setData clears the marker. The marker is transient so that it stays out of serialized output.

With entries A, B and C holding seq 2, 1 and 3, the present getter gives A, B, C; the new one gives B, A, C. With two entries both at seq 1, the order stays as received, because Collections.sort is stable. An entry without seq reads as 0 and so comes before positive values, and if no entry has one, nothing moves. A missing list still gives null.

The list is flat, so nodes under different parents can interleave by seq, while siblings end up correctly ordered among themselves. An in-place sort also needs a list whose elements can be replaced, which a parsed list probably is. The class description and the getter comment both have to mention the ordering. Tests should pin down the reordering, ties, the null case, the same list object on repeated calls, and a fresh sort after setData.

@@ -2,11 +2,13 @@
  * Represents a catalog response as a flat list of DataBean nodes, each a named category with
  * counting, ordering, visibility and sealed fields. A node can name its parent through
  * parent_code, so the hierarchy is expressed by matching codes across the list rather than by
- * nested lists. Getters and setters store and return values unchanged, and unset primitives read
- * as 0 or false.
+ * nested lists. getData puts the nodes in ascending seq order; all other getters and setters store
+ * and return values unchanged, and unset primitives read as 0 or false.
  */
 package net.renvonia.haoyixue.ecp.android.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,16 +22,28 @@
      */
 
     private List<DataBean> data;
+    private transient boolean dataSorted;
 
     /**
-     * Returns the stored list itself, not a copy, or null when no list was assigned.
+     * Returns the stored list itself, not a copy, or null when no list was assigned. The first
+     * call after an assignment sorts the list by seq; equal values keep their received order.
      */
     public List<DataBean> getData() {
+        if (data != null && !dataSorted) {
+            Collections.sort(data, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Integer.valueOf(left.getSeq()).compareTo(right.getSeq());
+                }
+            });
+            dataSorted = true;
+        }
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.dataSorted = false;
     }
 
     /**
